The converter's tests repeat the same scaffolding in every case. Each one opens its own statement against the TGVIP or MySQL database and runs its setup SQL one call at a time. Each also wraps its expected rows in a list by hand and checks replies with a bare `contains` inside `assertTrue`. The query helper never closes what it opens. When a reply check fails, the report carries no message, or an index error if a reply is missing. I want the tests shorter and uniform, with no statements left open, and failures that show what was expected and what the plugin actually said.

Right now every test but `data` checks the plugin's replies the same way: it calls `comando` and writes `assertTrue(...get(0).contains(...))`, and in two places `get(1)` as well. That is seven lines of near-identical code across `vipZeroConfig`, `vipZeroMySQL`, `tgvipAntigo` and `erros`. Beyond the repetition, the check tells me nothing when it fails. `assertTrue` without a message produces a bare AssertionError. I can't see whether the plugin said something else entirely or just a slightly different wording.

It is worse when a reply is missing. If the tgvip command sent only one message, `mensagens.get(1)` would throw an IndexOutOfBoundsException instead of an assertion failure. The test would look broken rather than failing, and the message list that would explain it is lost.

So the first piece is one helper that takes the message list and the expected fragments in order. It first asserts that there are at least as many messages as fragments, printing the whole list if not. Then it asserts that message i contains fragment i, naming the fragment and printing the list. This keeps the exact semantics of the current checks. Position matters, and a fragment only has to be contained, not equal. The only difference is how a failure is reported.

Take the tgvip call in `erros` as an example, and suppose the plugin answered with only the VIP error. Today that ends in an IndexOutOfBoundsException on index 1. With the helper it becomes a failure reading "Expected at least 2 messages, got [...]" with the single message inside the brackets. When both messages are present and correct, both versions pass silently.

The second repetition is the SQL setup. `tgvipAntigo` calls `me.trow.tgvip.Main.db.getConnection().createStatement()` and then four `st.execute` lines. `vipZeroMySQL` opens a Statement in its try header and runs three `st.execute` lines. `linhas` creates yet another Statement on the TGVIP connection. In `tgvipAntigo` and in `linhas` the Statement is never closed, and in `linhas` the ResultSet isn't either. The MySQL case does close its Statement, but only because it shares the try-with-resources with the connection.

I'll add one helper that takes a Connection and a list of SQL strings. It opens a Statement in try-with-resources and executes each string in order. It must not close the connection. The TGVIP connection belongs to the plugin under test and is used again right after, by the converter and by `linhas`. Only the Statement is the helper's to close. On the MySQL side the test still owns the Connection in its own try-with-resources, so that one still gets closed at the end of the block as it does now.

I considered a helper bound to the TGVIP connection only, without a Connection parameter. But then the MySQL setup would keep its own loop of `execute` calls, which is the same code written a second time. Passing the connection in lets both setups share one path. The call sites also read more plainly: the list of statements sits right next to the database it targets.

`linhas` gets tidied as well. It opens its Statement and ResultSet in try-with-resources. It also reads the column count once before the loop instead of asking the metadata on every row. What it returns doesn't change: each row's columns joined by single spaces, in result order. The comment above it stays accurate.

Every row check is `assertEquals(Arrays.asList(...), linhas(...))`, so I'll put a small wrapper next to `linhas`. It takes the query first and the expected rows as varargs, which puts the query at the front where it is easiest to read. I keep `linhas` itself, since it is a plain private helper and the wrapper is built on it. The comparison is still `assertEquals` on whole lists, so the order and exact text of every row are checked exactly as before. Nothing gets looser.

The call sites then shrink. `vipZeroConfig` becomes one reply check, one row check and the `ativado` check, and its comment about Steve getting two rows stays above the row check. `vipZeroMySQL` becomes a connection block with a single helper call, a reply check and a row check under its existing comment. In `tgvipAntigo`, the two table creations and two inserts become one call against the TGVIP connection. The two replies are checked in one call with both fragments in order, and the row checks keep their comment about the column order. `erros` keeps its exact usage-line comparisons, because those are equalities, not containment. Its two error replies go through the new helper, and the `ativado` checks and the disable/enable sequence stay untouched.

Some edge cases need care. The varargs helper must check the size before indexing, or it would reintroduce the IndexOutOfBoundsException I'm trying to remove. I also keep the lower bound rather than demanding an exact count. The current tests only look at the first one or two messages. Demanding an exact count would be a new claim about the plugin's output that I can't justify from these tests.

For the SQL helper, an exception in one statement must still close the Statement. Try-with-resources handles that, and the exception propagates out of the test method through `throws Exception` as before. In `tgvipAntigo` the statements run in the same order as now. The old tables are created before they are filled, and keys are inserted after the VIP rows, so the data the converter sees is the same.

One point to watch is that `linhas` now closes its Statement while the TGVIP connection stays open. That is the correct split of ownership. After the test, the same connection is still usable for the next query, which matters because `tgvipAntigo` queries it twice in a row.

Another example: `vipZeroMySQL` with the rows for Ana (20, 0) and Bia (0, 7). Today the query returns "Ana vip 20" and "Bia mvp 7", which equals the expected list, and the test passes. With the wrapper, the same query and the same two strings are compared with the same `assertEquals`, so it passes the same way. If the converter wrongly wrote a 0-day row, both versions would fail on the list comparison. Only the code path to that comparison is shorter.

What the tests pin down stays the same: the success and error fragments at their positions, the exact usage line, the converted rows and their column order, and whether the converter disables itself. What improves is that missing or wrong replies now fail as assertions that show the actual messages. Statements and result sets opened by the tests are also closed, so they don't pile up on the plugin's connection across cases. No imports change: `Connection`, `Statement`, `ResultSet`, `Arrays` and the static Assert import are all still in use.

@@ -48,9 +48,32 @@
 		return mensagens;
 	}
 	
+	/**
+	 * Checks that message i contains piece i, for every piece given, showing all the messages when
+	 * one is missing or different.
+	 */
+	private void respostas(List<String> mensagens, String... trechos){
+		assertTrue("Expected at least " + trechos.length + " messages, got " + mensagens, mensagens.size() >= trechos.length);
+		for(int i = 0; i < trechos.length; i++){
+			assertTrue("Message " + i + " lacks \"" + trechos[i] + "\": " + mensagens, mensagens.get(i).contains(trechos[i]));
+		}
+	}
+	
 	private void config(String yml) throws Exception{
 		new File("plugins/VipZero").mkdirs();
 		Files.write(new File("plugins/VipZero/config.yml").toPath(), yml.getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Runs each statement in order on the given connection. Only the statement is closed here; the
+	 * connection stays with whoever opened it.
+	 */
+	private void executar(Connection con, String... instrucoes) throws Exception{
+		try(Statement st = con.createStatement()){
+			for(String instrucao : instrucoes){
+				st.execute(instrucao);
+			}
+		}
 	}
 	
 	/**
@@ -58,15 +81,24 @@
 	 */
 	private List<String> linhas(String sql) throws Exception{
 		List<String> linhas = new ArrayList<>();
-		ResultSet rs = me.trow.tgvip.Main.db.getConnection().createStatement().executeQuery(sql);
-		while(rs.next()){
-			String linha = rs.getString(1);
-			for(int i = 2; i <= rs.getMetaData().getColumnCount(); i++){
-				linha += " " + rs.getString(i);
+		try(Statement st = me.trow.tgvip.Main.db.getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)){
+			int colunas = rs.getMetaData().getColumnCount();
+			while(rs.next()){
+				String linha = rs.getString(1);
+				for(int i = 2; i <= colunas; i++){
+					linha += " " + rs.getString(i);
+				}
+				linhas.add(linha);
 			}
-			linhas.add(linha);
 		}
 		return linhas;
+	}
+	
+	/**
+	 * Checks that the query gives exactly these rows, in this order, formatted as in linhas.
+	 */
+	private void tabela(String sql, String... esperadas) throws Exception{
+		assertEquals(Arrays.asList(esperadas), linhas(sql));
 	}
 	
 	/**
@@ -80,40 +112,37 @@
 	public void vipZeroConfig() throws Exception{
 		config("MySQL:\n  use: false\nvips:\n  Steve:\n    inicio: 01/01/2030\n    vip: 30\n    mvp: 10\n"
 				+ "  Alex:\n    inicio: 05/03/2030\n    usando: vip\n    vip: 15\n");
-		List<String> mensagens = comando("vipzero");
-		assertTrue(mensagens.get(0).contains("foram convertidos com sucesso"));
+		respostas(comando("vipzero"), "foram convertidos com sucesso");
 		// Every group with days in an entry becomes its own row, so Steve gets two.
-		assertEquals(Arrays.asList("Alex vip 15", "Steve mvp 10", "Steve vip 30"), linhas("SELECT player, grupo, dias FROM tg_vips ORDER BY player, grupo"));
+		tabela("SELECT player, grupo, dias FROM tg_vips ORDER BY player, grupo", "Alex vip 15", "Steve mvp 10", "Steve vip 30");
 		assertFalse(ativado());
 	}
 	
 	@Test
 	public void vipZeroMySQL() throws Exception{
-		try(Connection con = DriverManager.getConnection("jdbc:mysql://localhost/vipzero", "vipzero", "vipzero"); Statement st = con.createStatement()){
-			st.execute("DROP TABLE IF EXISTS vips");
-			st.execute("CREATE TABLE vips (nome VARCHAR(16), inicio VARCHAR(10), vip INT, mvp INT)");
-			st.execute("INSERT INTO vips VALUES ('Ana', '02/01/2030', 20, 0), ('Bia', '03/01/2030', 0, 7)");
+		try(Connection con = DriverManager.getConnection("jdbc:mysql://localhost/vipzero", "vipzero", "vipzero")){
+			executar(con, "DROP TABLE IF EXISTS vips",
+					"CREATE TABLE vips (nome VARCHAR(16), inicio VARCHAR(10), vip INT, mvp INT)",
+					"INSERT INTO vips VALUES ('Ana', '02/01/2030', 20, 0), ('Bia', '03/01/2030', 0, 7)");
 		}
 		config("MySQL:\n  use: true\n  Host: localhost\n  Database: vipzero\n  Username: vipzero\n  Password: vipzero\nvip_groups: [vip, mvp]\n");
-		assertTrue(comando("vipzero").get(0).contains("foram convertidos com sucesso"));
+		respostas(comando("vipzero"), "foram convertidos com sucesso");
 		// A group with 0 days gives no row: Ana gets only vip and Bia only mvp.
-		assertEquals(Arrays.asList("Ana vip 20", "Bia mvp 7"), linhas("SELECT player, grupo, dias FROM tg_vips ORDER BY player"));
+		tabela("SELECT player, grupo, dias FROM tg_vips ORDER BY player", "Ana vip 20", "Bia mvp 7");
 	}
 	
 	@Test
 	public void tgvipAntigo() throws Exception{
-		Statement st = me.trow.tgvip.Main.db.getConnection().createStatement();
-		st.execute("CREATE TABLE tg_vips1 (player TEXT, grupo TEXT, start_ts TEXT, fim TEXT)");
-		st.execute("INSERT INTO tg_vips1 VALUES ('Caio', 'vip', '1893456000', '31/01/2030')");
-		st.execute("CREATE TABLE tg_keys1 (chave TEXT, grupo TEXT, dias INT, desban BOOLEAN, quantidade INT, player TEXT)");
-		st.execute("INSERT INTO tg_keys1 VALUES ('ABC', 'vip', 30, 1, 2, 'Caio'), ('DEF', 'mvp', 7, 0, 1, 'Dani')");
-		List<String> mensagens = comando("tgvip");
-		assertTrue(mensagens.get(0).contains("foram convertidos para o novo TGVIP"));
-		assertTrue(mensagens.get(1).contains("foram convertidas com sucesso"));
-		assertEquals(Arrays.asList("Caio vip"), linhas("SELECT player, grupo FROM tg_vips"));
+		executar(me.trow.tgvip.Main.db.getConnection(),
+				"CREATE TABLE tg_vips1 (player TEXT, grupo TEXT, start_ts TEXT, fim TEXT)",
+				"INSERT INTO tg_vips1 VALUES ('Caio', 'vip', '1893456000', '31/01/2030')",
+				"CREATE TABLE tg_keys1 (chave TEXT, grupo TEXT, dias INT, desban BOOLEAN, quantidade INT, player TEXT)",
+				"INSERT INTO tg_keys1 VALUES ('ABC', 'vip', 30, 1, 2, 'Caio'), ('DEF', 'mvp', 7, 0, 1, 'Dani')");
+		respostas(comando("tgvip"), "foram convertidos para o novo TGVIP", "foram convertidas com sucesso");
+		tabela("SELECT player, grupo FROM tg_vips", "Caio vip");
 		// The old columns dias, desban and quantidade come back in the new order quantidade, dias,
 		// player, desban.
-		assertEquals(Arrays.asList("ABC vip 2 30 Caio 1", "DEF mvp 1 7 Dani 0"), linhas("SELECT * FROM tg_keys ORDER BY chave"));
+		tabela("SELECT * FROM tg_keys ORDER BY chave", "ABC vip 2 30 Caio 1", "DEF mvp 1 7 Dani 0");
 		assertFalse(ativado());
 	}
 	
@@ -123,12 +152,10 @@
 		// No argument and an unknown source name both answer with the usage line alone.
 		assertEquals(Arrays.asList(uso), comando());
 		assertEquals(Arrays.asList(uso), comando("vipone"));
-		assertTrue(comando("vipzero").get(0).contains("Houve um erro ao converter os VIPs do VIPZero"));
+		respostas(comando("vipzero"), "Houve um erro ao converter os VIPs do VIPZero");
 		// A failed conversion leaves the converter enabled so it can be run again.
 		assertTrue(ativado());
-		List<String> mensagens = comando("tgvip");
-		assertTrue(mensagens.get(0).contains("Houve um erro ao atualizar os VIPs"));
-		assertTrue(mensagens.get(1).contains("Houve um erro ao converter as Keys"));
+		respostas(comando("tgvip"), "Houve um erro ao atualizar os VIPs", "Houve um erro ao converter as Keys");
 		Bukkit.getPluginManager().disablePlugin(tgvip);
 		// Without TGVIP the converter must not stay enabled.
 		Bukkit.getPluginManager().enablePlugin(plugin);
